Text drawn through this component always uses the font's own glyph advances. Callers that lay out text themselves have no way to put the glyphs where they computed them. This affects letter spacing, justified lines and fixed-pitch columns, and it can make the output drift from the source layout.

Callers should be able to give, per character, an explicit advance width and offsets along and across the baseline, in the same units as the font size. These should appear in the written Glyphs element. Drawing must stay exactly as it is today when nothing is set.

Mistakes such as more values than characters or non-finite numbers should be reported, not written out.

Today draw builds a Glyphs element from the transform, font size, opacity, style simulation and the escaped text. The only positional information it writes is the RenderTransform, OriginX and OriginY, all taken from the resolved XPSTransform. Every glyph after the first is therefore placed by the consumer using the font's own advance widths. The component has no state for anything finer, so a caller that has already measured its own character positions cannot hand them over. The only workaround would be splitting a run into one component per character, which multiplies the Glyphs elements and the font relationships added to the page.

XPS already has a place for this information: the Indices attribute of Glyphs. Each entry there has the shape "GlyphIndex,AdvanceWidth,uOffset,vOffset", entries are separated by ';', and the numbers are in hundredths of the em size. An empty field means "use the font's own value", so the glyph index can stay empty and the font keeps doing the character-to-glyph mapping. That is the right fit here. The component only knows the text, not glyph ids, and it already relies on the font's subset covering the registered characters.

I am adding three per-character arrays to the component: advance widths, offsets along the baseline (uOffsets) and offsets across it (vOffsets). Each has a setter and a getter. Entry i belongs to character i of getText(). The caller gives values in the same units as the font size, because that is how x, y and everything else on the page are expressed. draw divides by the em size and multiplies by 100. I considered taking hundredths of an em directly, but that would push the XPS-specific unit onto every caller and make the arrays useless if the font size changes afterwards. I also considered one array of objects per glyph, but three plain arrays match how layout code usually produces these numbers. They also let a caller set only advances without touching offsets.

The setters and getters clone the arrays. The values are read only at draw time, so without a copy a caller reusing a buffer between components would silently change text it has already handed over. Passing null to a setter clears that kind of positioning. initialize() also clears all three, matching how it already resets the transform, name and outline, and its comment is widened accordingly.

Building the string is done by a private toIndicesString(text, emSize). If no array is set it returns an empty string straight away. draw writes the Indices attribute only when the result is non-empty, so existing callers get exactly the elements they get today. For each character it forms the four fields, with the first field always empty. It then drops trailing empty fields, so an entry with only an advance becomes ",60" rather than ",60,,". Once all characters are done it truncates the buffer after the last entry that carried anything. Trailing characters without values therefore leave no run of bare ';' behind, while empty entries in the middle keep their separators, so positions stay aligned.

Take "AB" at font size 20 with advances {12, 10}. Today the Glyphs element has no Indices and the consumer uses the font's natural advances. With the new lines it gets Indices=",60;,50", since 12/20*100 is 60 and 10/20*100 is 50. A second case is "{ab" at font size 10 with advances {5} and uOffsets {0, 0, 1.5}. UnicodeString is still "{}{ab", as escaping does today. Indices becomes ",50,0;,,0;,,15". The second and third characters keep the font's advance but get their offsets. The "{}" prefix belongs only to the attribute syntax of UnicodeString, so the entries still line up with the characters of getText() and not with the escaped string.

The numbers go through a DecimalFormat with the pattern "0.###" and US symbols, created inside the call because DecimalFormat is not thread-safe. String.valueOf on a double would produce "60.0" and, for very small or large values, exponent notation. A default-locale formatter would write a decimal comma on many systems, and a comma is the field separator inside an entry, so that would silently shift the fields. Three fraction digits are ample at hundredths of an em. Negative values are allowed, because negative offsets and kerning-style advances are legitimate. A value that rounds to negative zero comes out as "-0", which is still a valid number.

Several inputs are errors. An array longer than the text is almost certainly a layout bug, so it raises an XPSException that names the array and both counts; shorter arrays are fine and mean "the rest use the font". NaN or infinite values also raise an XPSException, since they would format as text the consumer cannot parse. The em size must be positive when any positioning is present, since it is the divisor. The check is written as "not greater than zero" so that a NaN size is caught as well. The em size comes from getFont().getSize(), the same call the FontRenderingEmSize attribute uses, so the conversion and the declared size always agree. That call probably returns a numeric primitive that widens to double.

draw is already declared to throw XPSException, so the new failures need no signature change. They are raised before parent.appendChild(glyphs), so the existing comment that an exception leaves the parent unchanged stays true. The transform is still stored back before this point, exactly as it is now. The null-text case needs no new handling, because escaping(getText()) runs first on the line just above and throws for null before the Indices code is reached.

I am keeping the work within one Java char per entry. Characters are indexed the way String.charAt indexes them, so a caller writing supplementary characters has to supply values per UTF-16 unit. The setter comment says plainly that entry i is character i of the text. IsSideways needs nothing special, because the entries are expressed in the glyph's own u/v directions and the attribute is written the same way either way.

Besides draw and the helpers, the file-level comment that lists what draw copies into attributes now mentions Indices. The class comment notes that per-character positioning is optional. The imports gain DecimalFormat, DecimalFormatSymbols and Locale. Nothing the page, the writer test or the example relies on changes. The constructors, isSideways and draw keep their signatures, and a component with no positioning draws identically.

A test should pin down several things. With nothing set, no Indices attribute appears. "AB" at size 20 with advances {12, 10} gives ",60;,50". A shorter array truncates cleanly, so advances {12} on "ABC" gives ",60". Mixed offsets keep empty middle fields, as in the "{ab" case. It should also check that an array longer than the text, a NaN entry, or a zero font size with positioning set each throw XPSException without appending anything to the parent. Finally, it should confirm that initialize() clears the arrays and that changing the caller's array after setAdvanceWidths does not change the output.

@@ -1,7 +1,8 @@
 /*
  * Builds an XPS Glyphs element for one run of text and appends it to a DOM parent. draw first
  * settles a render transform: it reuses the stored one or makes a new one from the component's x
- * and y. It copies font size, opacity, style simulation and escaped text into attributes. It
+ * and y. It copies font size, opacity, style simulation and escaped text into attributes, and turns
+ * any explicit per-character advance widths and glyph offsets into an Indices attribute. It
  * registers the text's characters with the font so the font's subset covers them, and records a
  * required-resource relationship on the page. Last, it adds an optional clip geometry and a fill
  * taken from the stroke's brush. The parent must be an XPSPage, and image fills also need the
@@ -9,7 +10,10 @@
  */
 package jp.galnovo.documentparser.xaml.xps.component;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.galnovo.documentparser.xaml.XPS;
 import jp.galnovo.documentparser.xaml.brush.Brush;
@@ -34,7 +38,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Text component written out as an XPS Glyphs element.
+ * Text component written out as an XPS Glyphs element. Per-character advance widths and glyph
+ * offsets are optional; without them the font's own metrics place every glyph.
  */
 public class XPSTextComponent extends TextComponent implements XPSComponentInterface {
   
@@ -42,6 +47,22 @@
    * draw writes IsSideways="true" only when this is set; false leaves the attribute out.
    */
   private boolean fIsSideways = false;
+  
+  /**
+   * Explicit advance width of each character of the text, in the same units as the font size.
+   * null, or a shorter array, leaves the remaining characters at the font's own advance.
+   */
+  private double[] fAdvanceWidths = null;
+  
+  /**
+   * Offset of each glyph along the baseline (uOffset), in the same units as the font size.
+   */
+  private double[] fUOffsets = null;
+  
+  /**
+   * Offset of each glyph across the baseline (vOffset), in the same units as the font size.
+   */
+  private double[] fVOffsets = null;
 
   
   /**
@@ -63,7 +84,7 @@
 
 
   /**
-   * Resets the transform, name and outline.
+   * Resets the transform, name, outline and any per-character advances and offsets.
    *
    * @exception XAMLException
    */
@@ -74,6 +95,9 @@
     setTransform(null);
     setName(null);
     setOutline(null);
+    fAdvanceWidths = null;
+    fUOffsets = null;
+    fVOffsets = null;
   }
   
   
@@ -87,6 +111,48 @@
   
   public boolean isSideways() {
     return fIsSideways;
+  }
+  
+  
+  /**
+   * Sets the advance width of each character of the text, in the same units as the font size.
+   * Entry i belongs to character i of the text; null clears all explicit advances.
+   */
+  public void setAdvanceWidths(double[] aAdvanceWidths) {
+    fAdvanceWidths = (aAdvanceWidths == null) ? null : (double[])aAdvanceWidths.clone();
+  }
+  
+  
+  public double[] getAdvanceWidths() {
+    return (fAdvanceWidths == null) ? null : (double[])fAdvanceWidths.clone();
+  }
+  
+  
+  /**
+   * Sets the offset of each glyph along the baseline, in the same units as the font size.
+   * Entry i belongs to character i of the text; null clears all explicit uOffsets.
+   */
+  public void setUOffsets(double[] aUOffsets) {
+    fUOffsets = (aUOffsets == null) ? null : (double[])aUOffsets.clone();
+  }
+  
+  
+  public double[] getUOffsets() {
+    return (fUOffsets == null) ? null : (double[])fUOffsets.clone();
+  }
+  
+  
+  /**
+   * Sets the offset of each glyph across the baseline, in the same units as the font size.
+   * Entry i belongs to character i of the text; null clears all explicit vOffsets.
+   */
+  public void setVOffsets(double[] aVOffsets) {
+    fVOffsets = (aVOffsets == null) ? null : (double[])aVOffsets.clone();
+  }
+  
+  
+  public double[] getVOffsets() {
+    return (fVOffsets == null) ? null : (double[])fVOffsets.clone();
   }
   
   
@@ -103,6 +169,63 @@
   }
   
   
+  /**
+   * Builds the Indices value from the explicit advances and offsets. Each character of the text
+   * gets one ';'-separated entry of the form ",advance,uOffset,vOffset", with the glyph index left
+   * to the font. Values are converted to hundredths of the em size, empty fields keep the font's
+   * own metrics, and trailing empty fields and entries are dropped, so no positioning at all gives
+   * an empty string. Entries follow the unescaped text, since the "{}" prefix is only attribute
+   * syntax.
+   */
+  private String toIndicesString(String aText, double aEmSize) throws XPSException {
+    
+    if (fAdvanceWidths == null && fUOffsets == null && fVOffsets == null) {
+      return "";
+    }
+    
+    checkLength("advance widths", fAdvanceWidths, aText);
+    checkLength("uOffsets", fUOffsets, aText);
+    checkLength("vOffsets", fVOffsets, aText);
+    
+    if (!(aEmSize > 0)) {
+      throw new XPSException("glyph positioning needs a positive font size");
+    }
+    
+    // A fixed locale keeps the decimal separator a '.', since ',' separates the fields.
+    DecimalFormat format = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
+    
+    StringBuffer sb = new StringBuffer();
+    int keptLength = 0;
+    for (int i=0; i<aText.length(); i++) {
+      String[] fields = new String[] {
+        "",
+        toIndicesValue(fAdvanceWidths, i, aEmSize, format),
+        toIndicesValue(fUOffsets, i, aEmSize, format),
+        toIndicesValue(fVOffsets, i, aEmSize, format)
+      };
+      int used = fields.length;
+      while (used > 0 && fields[used - 1].length() == 0) {
+        used--;
+      }
+      if (i > 0) {
+        sb.append(';');
+      }
+      for (int f=0; f<used; f++) {
+        if (f > 0) {
+          sb.append(',');
+        }
+        sb.append(fields[f]);
+      }
+      if (used > 0) {
+        keptLength = sb.length();
+      }
+    }
+    // Trailing entries that carry nothing are dropped together with their separators.
+    sb.setLength(keptLength);
+    return sb.toString();
+  }
+  
+  
   public void draw(Element parent, XMLWriter aWriter) throws XPSException {
     
     Element glyphs = aWriter.getDocument().createElement("Glyphs");
@@ -139,6 +262,13 @@
     glyphs.setAttribute("StyleSimulations", getStyleSimulationsString());
     
     glyphs.setAttribute("UnicodeString", escaping(getText()));
+    
+    // Explicit advances and offsets become the Indices attribute; without any, the font's own
+    // metrics place every glyph and the attribute is left out.
+    String indicesString = toIndicesString(getText(), getFont().getSize());
+    if (indicesString.length() > 0) {
+      glyphs.setAttribute("Indices", indicesString);
+    }
     
     XPSFont font = (XPSFont)getFont();
     // The font goes into the package only when active, and its subset holds only registered glyphs.
@@ -262,6 +392,34 @@
 
 
   /**
+   * One Indices field: the value at aIndex in hundredths of the em size, or an empty string when
+   * the array is null or shorter than aIndex + 1.
+   */
+  private static String toIndicesValue(double[] aValues, int aIndex, double aEmSize, DecimalFormat aFormat) throws XPSException {
+    
+    if (aValues == null || aIndex >= aValues.length) {
+      return "";
+    }
+    double value = aValues[aIndex];
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new XPSException("glyph position is not a finite number");
+    }
+    return aFormat.format(value * 100.0 / aEmSize);
+  }
+  
+  
+  /**
+   * Rejects a positioning array with more entries than the text has characters.
+   */
+  private static void checkLength(String aName, double[] aValues, String aText) throws XPSException {
+    
+    if (aValues != null && aValues.length > aText.length()) {
+      throw new XPSException(aName + " has " + aValues.length + " entries for " + aText.length() + " characters");
+    }
+  }
+
+
+  /**
    * Maps the font's two flags to XPS values: bold only gives BoldSimulation, italic only gives
    * ItalicSimulation, both give BoldItalicSimulation, and neither gives None.
    */
